The header comment of the live-push tests promises to check what the hub opens for link pushes. Today a link is only ever reached through the in-app banner, while the hub is already showing. Nothing checks a link push tapped from a cold start, whether typed in by hand or taken from the notification the messaging service posts. Nothing checks that a plain "live" push lands on the hub with nothing stacked over it. These routes are the ones users hit most often, so they should be pinned down next to the athlete, split and photo cases.

The file drives tapped pushes through the splash, the verdict from NotificationActivity and the live hub ActivityMap_. `hubFromPush` has two forms. One builds the tap intent from a JSON string. The other takes a ready intent, such as one read back from a posted notification. The athlete/split/photo test then uses `started` to check what the hub queued. The only place a link's end result is checked is the banner test. There, `opened(opened(hub, ActivityMap_.class), ActivityUrlOpener.class)` yields the opener, and its next started activity's data string is compared with "https://example.com/news".

So the gap is real. The header says link pushes are covered, but a link push never goes through `hubFromPush` on its own. The cold-start route is splash, then verdict, then hub, then ActivityUrlOpener. It is probably the common one, and it is untested. The same holds for a link that arrives while no hub is showing and is tapped from the system notification. The replaced-notification test shows how to read that tap back: `getNotification(0).contentIntent`'s saved intent, fed to the intent overload of `hubFromPush`. The bare `{"type":"live"}` push is used twice as a setup step, but nobody asserts that it opens only the hub.

A link check takes two steps: open the ActivityUrlOpener over a given hub, then read the URL it starts a view of. The banner test already does exactly that, and I am about to need it in two more places. So I pull it into one small private helper that takes the hub and returns the data string. The banner test then calls it with the second hub its click opens. Its assertion stays the same expected URL against the same value, so nothing there is loosened. I keep the helper in the file rather than in PushTest's helpers, because it is about the live hub's screens, which are this file's job. I declare it `throws Exception` like `hubFromPush`, since `opened` is called from such methods and may well throw checked exceptions.

The first new case feeds `{"type":"link","race":"lake-run","url":"https://example.com/news"}` straight to `hubFromPush`. Today that input is never run. With the new case, the verdict must be STATUS_LIVE, which `hubFromPush` already asserts. The hub must then open ActivityUrlOpener, and the helper must return "https://example.com/news". The second case posts the same JSON through `AppFirebaseMessagingService.onMessageReceived` under the title "News", with no hub created. It reads notification 0's content intent and routes it through the intent overload of `hubFromPush`. It expects the same URL. This pins down that the notification carries the link's content intact to the hub. A titled message with no hub showing should give a system notification, the same way the two messages in the replaced-notification test do.

The third case covers the plain live push. I take the hub from `{"type":"live","race":"lake-run"}` and run the looper once with `MainLooper.until(() -> true)`, as the data-only test does. I then assert that `shadowOf(hub).peekNextStartedActivity()` is null. `peek` rather than `get` keeps the assertion free of side effects. It only looks at activity starts, so a hub that binds services or registers receivers while it starts does not disturb it. If the hub does open some screen on its own at start-up, this case will show it, and that is the point of the case.

Edge cases. Each new case builds its own splash and hub, as the existing ones do, so the only state shared between them is what the `Live.rule()` rule and Robolectric reset. In the notification case, id 0 is the id under which the other test reads the shown notification. With a single message, that is the only one posted. I deliberately leave the banner test's Picasso-receiver wait untouched. It concerns the banner alone and has no counterpart on the cold-start paths.

The header comment has to keep telling the truth. It already lists link pushes among what the hub opens. I extend it with the plain live push opening the hub alone. I also add the tapped link notification to the cases that post through the messaging service. The banner test's comment about a second hub opening ActivityUrlOpener, which then views the URL, still describes what happens, so it stays.

No names other files may use change. `hubFromPush` keeps both signatures, and the helper is private. No imports are needed: `assertNull`, `ActivityUrlOpener`, `AppFirebaseMessagingService` and `MainLooper` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives tapped live-race pushes through the real screens: the splash, NotificationActivity's
  * verdict fed back to the splash, and the live hub ActivityMap_. It checks what the hub opens for
- * athlete, split, photo and link pushes. Other tests post messages straight to
- * AppFirebaseMessagingService and read the shown notification through PushTest's helpers, covering
- * a replaced notification, a data-only push and the in-app banner.
+ * athlete, split, photo and link pushes, and that a plain live push opens the hub with nothing over
+ * it. Other tests post messages straight to AppFirebaseMessagingService and read the shown
+ * notification through PushTest's helpers, covering a replaced notification, a tapped link
+ * notification, a data-only push and the in-app banner.
  */
 package com.allefen.app_full;
 
@@ -70,6 +71,15 @@
         return opened(splash, ActivityMap_.class);
     }
 
+    /**
+     * The address a hub's link push leads to: the hub opens ActivityUrlOpener, which then starts a
+     * view of the URL.
+     */
+    private static String linkOpenedFrom(ActivityMap_ hub) throws Exception {
+        ActivityUrlOpener link = opened(hub, ActivityUrlOpener.class);
+        return shadowOf(link).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void aPushOpensItsAthleteSplitOrPhotoOverTheHub() throws Exception {
         // Each push goes through a fresh splash and hub. The detail screen receives the push's id
@@ -82,6 +92,31 @@
 
         Intent photo = started(hubFromPush("{\"type\":\"photo\",\"race\":\"lake-run\",\"photo\":\"p2\"}"), ActivityViewImage_.class);
         assertEquals("p2", photo.getStringExtra("photo"));
+    }
+
+    @Test
+    public void aTappedLinkPushOpensItsLinkOverTheHub() throws Exception {
+        // A link push goes through the splash and the hub like the others; the hub hands the URL to
+        // ActivityUrlOpener, which views it.
+        assertEquals("https://example.com/news",
+                linkOpenedFrom(hubFromPush("{\"type\":\"link\",\"race\":\"lake-run\",\"url\":\"https://example.com/news\"}")));
+    }
+
+    @Test
+    public void aLinkPushShownAsANotificationOpensItsLinkWhenTapped() throws Exception {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        // No hub is showing, so the titled message is shown as a system notification under id 0.
+        service.onMessageReceived(PushTest.message("News", "{\"type\":\"link\",\"race\":\"lake-run\",\"url\":\"https://example.com/news\"}"));
+        Intent tap = shadowOf(shadowOf(PushTest.notifications()).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("https://example.com/news", linkOpenedFrom(hubFromPush(tap)));
+    }
+
+    @Test
+    public void aPlainLivePushOpensTheHubAlone() throws Exception {
+        ActivityMap_ hub = hubFromPush("{\"type\":\"live\",\"race\":\"lake-run\"}");
+        // A push that points at the race itself stops at the hub: nothing is opened over it.
+        MainLooper.until(() -> true);
+        assertNull(shadowOf(hub).peekNextStartedActivity());
     }
 
     @Test
@@ -120,8 +155,7 @@
         hub.findViewById(R.id.button_notification).performClick();
         // The click opens a second hub, which in turn opens ActivityUrlOpener; that screen then
         // starts a view of the URL.
-        ActivityUrlOpener link = opened(opened(hub, ActivityMap_.class), ActivityUrlOpener.class);
-        assertEquals("https://example.com/news", shadowOf(link).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/news", linkOpenedFrom(opened(hub, ActivityMap_.class)));
         // The banner's Picasso lets go of its network receiver once collected: while this app runs.
         MainLooper.until(() -> {
             // Collection and finalization are forced on every pass because the receiver goes away
